UserStructTextView always drops the mention of the given user from the line it shows, so "hi @Ann there" reads "hi there" and the reader cannot tell who is addressed. There is no way to keep the name. Let a screen choose to show the mention in its place between the two halves of the text, optionally in a colour of its own, and otherwise in the colour of the rest of the text. Both choices should also work on a text that is already displayed. Screens that choose nothing, and texts without a recognised mention, must look as they do now.

The view takes a line of text and a user, finds the "@name " mention, and shows what stands before it in beforeView and what stands after it in afterView. The mention itself goes nowhere. That suits a place where something else on the screen already identifies the user, but in any other place the sentence loses its object, and nothing in the styling setters lets a caller ask for the name back.

The cause is in how the text is cut. The first half is `text.substring(0, index)` and the second starts at `index + userName.length()`, so the characters between those two positions are skipped. Both halves are local variables, so once the method returns the view remembers neither them nor the name. Any option that is to work after the text is set needs those pieces kept.

Take "hi @Ann there" with the screen name Ann. The mention is five characters long with its sign and trailing space, and it starts at index 3. Today beforeView gets "hi " and afterView gets "there", so the line reads "hi there". With the mention switched on, beforeView gets "hi @Ann " and afterView still gets "there". If a colour is chosen it covers positions 3 to 8 of the first view, which is exactly the mention.

The second case worth working through is "@Ann hello". Today the first half is an empty string, so beforeView is set to GONE and only "hello" appears. With the mention on, the text for beforeView is "@Ann ", which is not empty, so the view has to be visible. The emptiness check therefore has to look at the text that is really about to be shown and not at the raw first half. With the mention off, both give the same answer as today.

I put the mention into beforeView and do not add a third text view. A third view would need a change to the layout, every styling setter would have to cover it, and the measuring would have to subtract one more width. Joined to the text before it, the mention inherits size, shadow and colour from beforeView. The width left for afterView is already what beforeView leaves over, so the longer text is accounted for without new arithmetic.

The colour is a `ForegroundColorSpan` over the mention only. When no colour is chosen I set no span at all, and do not copy the current text colour into one. That way a later call to `setTextColor` still reaches the mention along with everything else, whereas a copied colour would go stale. The stored colour is a nullable `Integer`, because every int is a possible colour and none can safely stand for "not set". Passing null goes back to the text colour.

The default has to be off. I know of one caller, BigPrintTitleView, which hands over a title and a user through `setUserText` and nothing more. It must keep getting the same two pieces. With the option off, the method that builds the text for beforeView returns the first half as the same plain string, so no spannable is created and nothing differs for that screen.

Making the setters work on a displayed text is the part that needs care. I keep the three pieces in fields and move the code that fills the two views into its own method, which `setUserText` and the setters share. Calling `setUserText` again from a setter would be the shorter route, but it would mean keeping the whole user object and repeating the search, and it could alter the visibility of the whole view from what looks like a styling call.

There is also state left over from measuring. Each pass gives afterView a maximum width when there is room, and sets it to GONE when there is none. If the mention is switched on in a narrow space, afterView may vanish, and switching the mention off again must bring it back. So the refresh lifts the width limit first and then sets the visibility of both halves afresh from the stored pieces. The next pass can then decide again with the new width of beforeView.

With numbers: suppose the view is 300 pixels wide and "hi " takes 40. Then afterView may take 260. If the mention brings beforeView to 110, afterView may take 190. If a long opening text together with the mention fills all 300, the remainder is not above zero and afterView is hidden. That is the same rule as today, only reached sooner, and I think it is an acceptable price for an option a screen has to ask for.

Plain text has to clear the stored mention. Otherwise this sequence goes wrong: a text with a mention is set, then a text without one, then the mention is switched on. The setter would find the old pieces and put the earlier sentence back on the screen. With `mentionStr` set to null in `setPlainText`, the refresh returns at once and the plain text stays. The same null covers a setter called before any text is set, so the order of calls does not matter.

A text without a recognised mention keeps its present display, and a chosen colour has no effect there. That probably includes a name at the very end with no space after it, since the mention is looked for with its trailing space. The name is then already readable as part of the whole text. Widening the search would change how existing titles are cut even for screens that never touch the new option, so I leave it alone.

The trailing space stays with the mention in beforeView. It is what separates the name from afterView, because the second half begins directly with "there". When nothing follows the mention, afterView is hidden as before and the space at the end of the first view does no harm. If the first view shortens long text in the layout, the mention could be cut along with it, which still has to be checked on a narrow screen.

A test should pin down the default first: "hi @Ann there" gives "hi " and "there" with no setter called. Then the mention on gives "hi @Ann " and "there", with a colour span from 3 to 8 only when a colour is set. "@Ann hello" should show beforeView only while the mention is on. Switching on and off after the text is set should restore both halves, including after a pass too narrow for afterView, and switching on after a plain text should change nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows a line of text split around an "@name " mention of a given user, with the mention itself
- * removed. The text before the mention goes in beforeView and the text after it in afterView. When
+ * Shows a line of text split around an "@name " mention of a given user. The text before the mention
+ * goes in beforeView and the text after it in afterView. The mention itself is left out by default;
+ * with setMentionVisible(true) it is shown at the end of beforeView, in its own colour if one is set
+ * with setMentionColor. When
  * no mention is found, the whole text goes in afterView. onMeasure then limits afterView to the
  * width that beforeView leaves over. The styling setters apply to both text views.
  */
 package com.sina.wbsupergroup.pagecard.card.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,16 @@
     private TextView beforeView;
     private TextView afterView;
 
+    // The pieces of the last text that was split around a mention. mentionStr is null when no text
+    // has been set yet or when the last one is shown as plain text.
+    private String beforeStr;
+    private String mentionStr;
+    private String afterStr;
+
+    private boolean mentionVisible;
+    // null lets the mention follow the text colour.
+    private Integer mentionColor;
+
 
     public UserStructTextView(Context context) {
         super(context);
@@ -59,6 +74,39 @@
     public void setTextSize(int complexUnitDip, int size) {
         beforeView.setTextSize(complexUnitDip, size);
         afterView.setTextSize(complexUnitDip, size);
+    }
+
+    /**
+     * Sets whether the mention is shown between the text before it and the text after it. It is
+     * left out by default. A text that is already set is updated.
+     */
+    public void setMentionVisible(boolean visible) {
+        if (mentionVisible == visible) {
+            return;
+        }
+        mentionVisible = visible;
+        refreshMention();
+    }
+
+    /**
+     * Sets the colour of the mention, which matters only while the mention is shown. With null, the
+     * default, the mention has the same colour as the rest of the text.
+     */
+    public void setMentionColor(Integer color) {
+        mentionColor = color;
+        if (mentionVisible) {
+            refreshMention();
+        }
+    }
+
+    private void refreshMention() {
+        if (mentionStr == null) {
+            return;
+        }
+        // The width of beforeView changes, so the limit from the previous measure pass no longer
+        // holds.
+        afterView.setMaxWidth(Integer.MAX_VALUE);
+        showParts();
     }
 
     public void setAvartarSize(int size) {
@@ -104,14 +152,21 @@
             setPlainText(text);
             return;
         }
-        String beforeStr = text.substring(0, index);
-        String afterStr = text.substring(index + userName.length(), text.length());
+        beforeStr = text.substring(0, index);
+        mentionStr = userName;
+        afterStr = text.substring(index + userName.length(), text.length());
         LogUtil.d("UserStructTextView beforeStr", beforeStr);
         LogUtil.d("UserStructTextView afterStr", afterStr);
-        if (TextUtils.isEmpty(beforeStr)) {
+        showParts();
+    }
+
+    // Fills both text views from the stored pieces and sets their visibility afresh.
+    private void showParts() {
+        CharSequence beforeText = buildBeforeText();
+        if (TextUtils.isEmpty(beforeText)) {
             beforeView.setVisibility(View.GONE);
         } else {
-            beforeView.setText(beforeStr);
+            beforeView.setText(beforeText);
             beforeView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(afterStr)) {
@@ -122,7 +177,24 @@
         }
     }
 
+    // Returns the text for beforeView. A shown mention is joined to it with its trailing space, which
+    // keeps it apart from afterView.
+    private CharSequence buildBeforeText() {
+        if (!mentionVisible) {
+            return beforeStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(beforeStr);
+        builder.append(mentionStr);
+        if (mentionColor != null) {
+            builder.setSpan(new ForegroundColorSpan(mentionColor), beforeStr.length(),
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void setPlainText(String text) {
+        // Forgets the previous mention, so that the mention setters do not bring its text back.
+        mentionStr = null;
         // beforeView is always hidden here, so the full text sits in afterView alone.
         if (TextUtils.isEmpty(text)) {
             setVisibility(View.GONE);
@@ -147,6 +219,7 @@
         if (afterW > 0) {
             afterView.setMaxWidth(afterW);
         } else {
+            // Stays hidden until setUserText or a mention setter shows the text again.
             afterView.setVisibility(GONE);
         }
 
